Wizard pages can already build a data table with sorting switched off, but a table built from MIB variable names is always sortable and always gets the header click handling. A page that shows a MIB-based list in a fixed order has no way to turn that off. MIB tables should offer the same sorting choice as data tables, and the existing calls should keep working exactly as they do now.

There are three table builders today. `buildTable(cols, attrs, data)` and `buildMibTable(vars)` always attach a `HeaderListener` to the table header, call `setSortable(true)` and add the popup menu. The four-argument `buildTable` takes a `sortStatus` flag. When the flag is false it skips the `HeaderListener` and passes false to `setSortable`. So sorting can be chosen only for tables filled from an `Array`. The MIB builder has no such parameter, and the finishing steps are copied out in all three methods.

I want `buildMibTable` to take the same `sortStatus` choice, and I want the steps that follow table creation to live in one place. Then the two kinds of table cannot drift apart. A small private helper will take the newly created table and the flag. It attaches the `HeaderListener` only when sorting is on, calls `setSortable(sortStatus)`, adds the popup menu and returns the table. The four-argument `buildTable` and the new `buildMibTable(vars, sortStatus)` both hand `createTable(model)` to that helper. The one-argument `buildMibTable` and the three-argument `buildTable` pass `true` through to their flagged versions.

One alternative is to add an `if (sortStatus)` branch to a copy of the MIB method. That would leave four copies of the same finishing code, and it is exactly such copying that allows the present gap. Another alternative is to let callers call `setSortable(false)` on a MIB table afterwards. That would leave the `HeaderListener` attached, so the table would not match what the data builder gives for the same flag.

Subclasses still reach their overridden `buildTableModel` and `createTable`, because every path still goes through both. The comment about a missing `HeaderListener` moves onto the helper, since it now applies to both builders. Existing calls keep their results. `buildTable(cols, attrs, data)` becomes `buildTable(cols, attrs, data, true)`, which attaches the listener, sorts and adds the popup, as the old body did. `buildMibTable(vars)` behaves the same way. A page calling `buildTable(cols, attrs, new Array(), false)` still gets a header with no `HeaderListener`, so a following `setAllowedAddRemoveColumn(_table, false)` still finds nothing to change.

Take `buildMibTable(new String[] {"a", "b"})` as an example. Today it returns a sortable two-column table with one `HeaderListener` on its header, and afterwards it returns the same. The new `buildMibTable(new String[] {"a", "b"}, false)` returns a two-column table with no rows, `setSortable(false)`, a popup menu and no `HeaderListener`. A test should build both variants and count the `HeaderListener` instances among `getTableHeader().getMouseListeners()`: one when sorting is on, none when it is off. It should also check that the model is still an `SnmpTableModel` reachable through `getModel`, and that a subclass's `createTable` override is used on both paths.

@@ -46,6 +46,10 @@
    }
 
    protected SnmpKTable buildTable(String[] cols, boolean[] attrs, Array data) {
+      return buildTable(cols, attrs, data, true);
+   }
+
+   protected SnmpKTable buildTable(String[] cols, boolean[] attrs, Array data, boolean sortStatus) {
       SnmpTableModel model = buildTableModel();
       model.setData(data);
       model.setHeaders(cols);
@@ -53,31 +57,7 @@
       if (attrs != null) {
          model.setEditable(attrs);
       }
-      SnmpKTable table = createTable(model);
-      table.getTableHeader().addMouseListener(new HeaderListener());
-
-      table.setSortable(true);
-      table.addPopupMenu();
-      return table;
-   }
-
-   protected SnmpKTable buildTable(String[] cols, boolean[] attrs, Array data, boolean sortStatus) {
-      SnmpTableModel model = buildTableModel();
-      model.setData(data);
-      model.setHeaders(cols);
-      if (attrs != null) {
-         model.setEditable(attrs);
-      }
-      SnmpKTable table = createTable(model);
-      // With sorting off no HeaderListener is attached, so a later setAllowedAddRemoveColumn call
-      // has nothing on this table to change.
-      if (sortStatus) {
-         table.getTableHeader().addMouseListener(new HeaderListener());
-      }
-
-      table.setSortable(sortStatus);
-      table.addPopupMenu();
-      return table;
+      return finishTable(createTable(model), sortStatus);
    }
 
    protected SnmpTableModel buildTableModel() {
@@ -85,14 +65,27 @@
    }
 
    protected SnmpKTable buildMibTable(String[] vars) {
+      return buildMibTable(vars, true);
+   }
+
+   protected SnmpKTable buildMibTable(String[] vars, boolean sortStatus) {
       SnmpTableModel model = buildTableModel();
       // Builds the columns from the given variable names, starting with no rows.
       model.build(vars, new String[0], 0);
+      return finishTable(createTable(model), sortStatus);
+   }
 
-      SnmpKTable table = createTable(model);
-      table.getTableHeader().addMouseListener(new HeaderListener());
+   /**
+    * Gives a newly created table its header handling, sorting and popup menu. With sorting off no
+    * HeaderListener is attached, so a later setAllowedAddRemoveColumn call has nothing on this
+    * table to change.
+    */
+   private SnmpKTable finishTable(SnmpKTable table, boolean sortStatus) {
+      if (sortStatus) {
+         table.getTableHeader().addMouseListener(new HeaderListener());
+      }
 
-      table.setSortable(true);
+      table.setSortable(sortStatus);
       table.addPopupMenu();
       return table;
    }
